The slots and bodies that drive the composer by hand open and close their groups and layout nodes with separate calls, and they spell out the skip check each time. In the pager section's body, four closing calls stand in a row with nothing to say which opener each one ends, so a misplaced call would unbalance the composition. Please rewrite these functions so that each group or node visibly encloses its own content and the skip rule is stated once. The emitted tree, group keys, skipping, recomposition and all existing signatures must stay as they are.

The functions at issue talk to `Composer` directly. `squashableFactory` calls `startReplaceGroup` and `endReplaceGroup` itself, `ScaffoldWithLargeTopBar` calls `startRestartGroup` and `endRestartGroup`, and `pagerSectionContent` opens nodes with `LayoutNode.emit` and closes them with `endNode`. Each opener needs exactly one closer in the right order, and at present only the reader checks that.

`pagerSectionContent` is the worst case. It emits a Column, then a Row, then, for every page, a replace group with a Box inside. The closers are `endNode`, `endReplaceGroup`, `endNode` and `endNode`, and the Column's closer is the last of them, far from its opener. All the statements outside the loop body sit at one indentation level, so the layout of the code does not show that the pager and the Row are children of the Column.

The second repetition is the skip check. `navigateUpSlot`, `pagerSectionContent` and `searchBarRowContent` test `(changed and 3) == 2 && composer.skipping`, while `clearFocusActions` tests `(changed and 0x11) == 16 && composer.skipping`. The two forms follow the same rule with different bits, but nothing in the code says so. Somebody who copies the wrong pair gets a slot that compiles and still skips at the wrong times.

I want the structure of the composition to be the structure of the code. The natural Kotlin form is a small inline function that takes the content as a lambda: it opens, runs the content and closes. Nested content then becomes nested braces, and an opener without a closer can no longer be written at the call site. Because the functions are inline, the calls made on the composer stay the same.

Four helpers cover what these functions do: `composeUnlessSkipped` for the skip check, `inReplaceGroup` for a replace group, `inLayoutNode` for an emitted node, and `inRestartGroup` for a restart group and its `updateScope` call. I keep them private, because nothing outside needs them for this purpose. Other code that drives the composer by hand could probably use them too, but widening their visibility can wait until that is checked.

One alternative is to leave the calls flat and put a comment behind each closer. That would help a reader, but comments drift and the compiler does not check them. Another is to make the pager nodes composables with content slots of their own, but that would probably add groups to the composition, and the tree has to stay as it is.

An inline lambda normally allows a jump out of it, and such a jump would bypass the closing call. I therefore mark the content of the three pairing helpers `crossinline`, which makes the compiler reject it. An exception in the content still leaves the group or node open, exactly as an exception between the flat calls does today. I do not add a `finally`, because calling the composer while an exception unwinds would be new behaviour.

`composeUnlessSkipped` takes the mask and the expected value as parameters, with 0x3 and 0x2 as defaults. Take `changed` = 2 with `composer.skipping` true in `navigateUpSlot`: today 2 and 3 gives 2, so the slot calls `skipToGroupEnd`, and the helper does the same. With `changed` = 3 the result is 3, which is not 2, so `NavigateUpIcon` is composed in both versions.

`clearFocusActions` has to keep its own bits, so it passes 0x11 and 0x10. With `changed` = 16 and skipping allowed, 16 and 0x11 gives 16, and the slot skips both today and afterwards. If it fell back on the defaults, 16 and 3 would give 0 and the slot would never skip for that value. That is why the bits are parameters and not fixed inside the helper.

For the pager, take `pageCount` = 2 and `currentPage` = 1. The present code emits Column, runs `HorizontalPager`, emits Row, and then composes group 0 with a Box and a dot in `dimmedColor`, followed by group 1 with a Box and a dot in `contentColor`. It ends the Row and the Column last. That makes four emitted nodes and four `endNode` calls, and the nested form produces the same sequence. With `pageCount` = 0 the loop does not run, and an empty Row remains inside the Column in both forms.

Nesting everything in one lambda would make the pager body deep, because the dots alone need a Row, a loop, a group and a Box. I move the dots into a private function, `pagerDots`, which `pagerSectionContent` calls inside the Column. It is a plain function that opens no group of its own, so the composer sees no extra level. The comment on `pagerSectionContent` describes the dots in detail today, so that part moves along with them.

`ScaffoldWithLargeTopBar` needs care with order. Today it ends the restart group first and then registers the recomposition on the returned scope, if there is one. `inRestartGroup` keeps that order and the null check, and it receives the repeated call as a lambda that takes the new composer. The key -1207281376, the `changed or 1` passed through `updateChangedFlags` and the forwarded `defaults` are unchanged.

`squashableFactory` is the one place where a group yields a value, namely the clickable modifier. `inReplaceGroup` is therefore generic and returns what its content returns, and the key -1540406458 stays. In the pager the same helper is used with `page` as the key and its result is ignored. I do not change any parameter or return type, so the code that calls these functions compiles as before.

A test should pin down the sequence of composer calls, since that is what must not move. A recording composer could check the two-page pager, the empty pager, and a pager with and without `onClick`. For the skip rule I would cover 2 and 3 for a slot that takes only the composer, and 16 and 17 for `clearFocusActions`, each with `skipping` true and false. One case should also force a recomposition of `ScaffoldWithLargeTopBar` through its scope and check that `defaults` with bit 2 set still leaves out the actions.

@@ -39,7 +39,47 @@
 import kotlinx.coroutines.launch
 import lawlas.com.law.calculator.R
 
-// The content lambdas and small app composables that UiUtils.kt calls.
+// The content lambdas and small app composables that UiUtils.kt calls, after the helpers they share.
+// They drive the composer by hand, so each helper below holds one opening call together with its closing call.
+
+/** Runs a slot's or body's content, or skips to the group's end if the masked changed bits equal the unchanged ones and the composer may skip. The default bits are those of a lambda that takes only the composer. */
+private inline fun composeUnlessSkipped(
+    composer: Composer,
+    changed: Int,
+    mask: Int = 0x3,
+    unchanged: Int = 0x2,
+    content: () -> Unit,
+) {
+    if ((changed and mask) == unchanged && composer.skipping) composer.skipToGroupEnd() else content()
+}
+
+/** Runs the content inside a replace group with this key and returns its result. */
+private inline fun <T> inReplaceGroup(composer: Composer, key: Int, crossinline content: () -> T): T {
+    composer.startReplaceGroup(key)
+    val result = content()
+    composer.endReplaceGroup()
+    return result
+}
+
+/** Emits a layout node and runs the content as its children. */
+private inline fun inLayoutNode(composer: Composer, name: String, modifier: Modifier, crossinline content: () -> Unit) {
+    LayoutNode.emit(composer, name, modifier)
+    content()
+    composer.endNode()
+}
+
+/** Runs the content inside a restart group with this key; a recomposition of the group calls again with its composer. */
+private inline fun inRestartGroup(
+    composer: Composer,
+    key: Int,
+    crossinline again: (Composer) -> Unit,
+    crossinline content: () -> Unit,
+) {
+    composer.startRestartGroup(key)
+    content()
+    val scope = composer.endRestartGroup()
+    scope?.updateScope { c, _ -> again(c) }
+}
 
 /** squashableWithDefaults' composed body: a clickable and long-clickable with the caller's interaction source and indication, without the press animation (animations go straight to their target here). */
 internal fun squashableFactory(
@@ -50,10 +90,9 @@
     onLongClick: (() -> Unit)?,
     onClick: () -> Unit,
 ): (Modifier, Composer, Int) -> Modifier = { modifier, composer, _ ->
-    composer.startReplaceGroup(-1540406458)
-    val clickable = ClickableKt.`combinedClickable$default`(modifier, interactionSource, indication, enabled, null, onLongClick, onClick, 0)
-    composer.endReplaceGroup()
-    clickable
+    inReplaceGroup(composer, -1540406458) {
+        ClickableKt.`combinedClickable$default`(modifier, interactionSource, indication, enabled, null, onLongClick, onClick, 0)
+    }
 }
 
 /** AnimatedFadeBlock's content: the action button that runs the block's click. */
@@ -63,7 +102,9 @@
 
 /** A navigation-icon slot (i, kinds 18 and 19): the navigate-up button. */
 internal fun navigateUpSlot(navigateUp: () -> Unit): (Composer, Int) -> Unit = { composer, changed ->
-    if ((changed and 3) == 2 && composer.skipping) composer.skipToGroupEnd() else NavigateUpIcon(navigateUp, composer, 0)
+    composeUnlessSkipped(composer, changed) {
+        NavigateUpIcon(navigateUp, composer, 0)
+    }
 }
 
 /** The language tags the language screen offers: "" (the system's) and "en", the language of the app's strings. */
@@ -84,11 +125,14 @@
     changed: Int,
     defaults: Int,
 ) {
-    composer.startRestartGroup(-1207281376)
-    val titleSlot = ComposableLambdaImpl(-1207281377, false, { c: Composer, _: Int -> TextKt.Text(title, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 131070) })
-    PanelLayouts.scaffold(null, titleSlot, navigationIcon, if ((defaults and 4) != 0) null else actions, null, null, 0, null, content, composer, 0, 0)
-    val scope = composer.endRestartGroup()
-    scope?.updateScope { c, _ -> ScaffoldWithLargeTopBar(title, navigationIcon, actions, content, c, RecomposeScopeImplKt.updateChangedFlags(changed or 1), defaults) }
+    inRestartGroup(
+        composer,
+        -1207281376,
+        again = { c -> ScaffoldWithLargeTopBar(title, navigationIcon, actions, content, c, RecomposeScopeImplKt.updateChangedFlags(changed or 1), defaults) },
+    ) {
+        val titleSlot = ComposableLambdaImpl(-1207281377, false, { c: Composer, _: Int -> TextKt.Text(title, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 131070) })
+        PanelLayouts.scaffold(null, titleSlot, navigationIcon, if ((defaults and 4) != 0) null else actions, null, null, 0, null, content, composer, 0, 0)
+    }
 }
 
 /** bW.b: the content with LocalContentColor set to this colour. */
@@ -96,7 +140,28 @@
     CompositionLocalKt.CompositionLocalProvider(arrayOf(ContentColorKt.getLocalContentColor().provides(color)), content as (Composer, Int) -> Unit, composer, changed and 0x70)
 }
 
-/** PagerSection's body: the section (in its colour, clicked as a whole) shows the current page, then a row of dots, the current page's in the content colour and the others dimmed; a dot's click scrolls to its page. Alignment is layout only here. */
+/** PagerSection's row of dots, the current page's in the content colour and the others dimmed; a dot's click scrolls to its page. */
+private fun pagerDots(
+    pagerState: PagerState,
+    coroutineScope: CoroutineScope,
+    pageCount: Int,
+    contentColor: Long,
+    dimmedColor: Long,
+    composer: Composer,
+) {
+    inLayoutNode(composer, "Row", Modifier.Companion) {
+        for (page in 0 until pageCount) {
+            inReplaceGroup(composer, page) {
+                val toPage = { coroutineScope.launch { pagerState.animateScrollToPage(page) }; Unit }
+                inLayoutNode(composer, "Box", ClickableKt.`clickable$default`(Modifier.Companion, true, null, null, toPage, 6)) {
+                    ColoredDot(if (page == pagerState.currentPage) contentColor else dimmedColor, composer, 0)
+                }
+            }
+        }
+    }
+}
+
+/** PagerSection's body: the section (in its colour, clicked as a whole) shows the current page, then its row of dots. Alignment is layout only here. */
 internal fun pagerSectionContent(
     modifier: Modifier,
     onClick: (() -> Unit)?,
@@ -109,23 +174,12 @@
     dimmedColor: Long,
     content: ComposableLambda,
 ): (Composer, Int) -> Unit = { composer, changed ->
-    if ((changed and 3) == 2 && composer.skipping) {
-        composer.skipToGroupEnd()
-    } else {
+    composeUnlessSkipped(composer, changed) {
         val background = BackgroundKt.background(modifier, color, RectangleShapeKt.getRectangleShape())
-        LayoutNode.emit(composer, "Column", if (onClick == null) background else ClickableKt.`clickable$default`(background, true, null, null, onClick, 6))
-        HorizontalPager(pagerState, Modifier.Companion, { scope: PagerScope, page: Int, c: Composer, ch: Int -> content.invoke(scope, page, c, ch); Unit }, composer, 0)
-        LayoutNode.emit(composer, "Row", Modifier.Companion)
-        for (page in 0 until pageCount) {
-            composer.startReplaceGroup(page)
-            val toPage = { coroutineScope.launch { pagerState.animateScrollToPage(page) }; Unit }
-            LayoutNode.emit(composer, "Box", ClickableKt.`clickable$default`(Modifier.Companion, true, null, null, toPage, 6))
-            ColoredDot(if (page == pagerState.currentPage) contentColor else dimmedColor, composer, 0)
-            composer.endNode()
-            composer.endReplaceGroup()
+        inLayoutNode(composer, "Column", if (onClick == null) background else ClickableKt.`clickable$default`(background, true, null, null, onClick, 6)) {
+            HorizontalPager(pagerState, Modifier.Companion, { scope: PagerScope, page: Int, c: Composer, ch: Int -> content.invoke(scope, page, c, ch); Unit }, composer, 0)
+            pagerDots(pagerState, coroutineScope, pageCount, contentColor, dimmedColor, composer)
         }
-        composer.endNode()
-        composer.endNode()
     }
 }
 
@@ -134,7 +188,10 @@
 
 /** TopAppBarWithNav's default actions: one action button that clears focus. */
 internal fun clearFocusActions(focusManager: FocusManager): (RowScope, Composer, Int) -> Unit = { _, composer, changed ->
-    if ((changed and 0x11) == 16 && composer.skipping) composer.skipToGroupEnd() else ActionButton(clearFocusAction(focusManager), composer, 0)
+    // The slot's receiver is not read, so its bits are left out of the mask.
+    composeUnlessSkipped(composer, changed, mask = 0x11, unchanged = 0x10) {
+        ActionButton(clearFocusAction(focusManager), composer, 0)
+    }
 }
 
 /** TopAppBarWithNav's first effect (QC0): the search field asks for focus once. */
@@ -174,9 +231,7 @@
     onSearch: (() -> Unit)?,
     actions: ComposableLambda?,
 ): (Composer, Int) -> Unit = { composer, changed ->
-    if ((changed and 3) == 2 && composer.skipping) {
-        composer.skipToGroupEnd()
-    } else {
+    composeUnlessSkipped(composer, changed) {
         (navigationIcon as ((Composer, Int) -> Unit)?)?.invoke(composer, 0)
         SearchTextField(
             if (focusRequester == null) Modifier.Companion else FocusRequesterModifierKt.focusRequester(Modifier.Companion, focusRequester),
